A replayed key event reaches its analytics channel with only the properties the server sent. Code in the app that knows something useful at that moment, such as the screen or the session, cannot attach it without altering the server's message. Let whoever creates the replay supply additional string properties that travel with the event's own. If both sides use the same key, the server's value must win, so that server-defined reporting is never distorted. Later changes to the supplied properties must not leak into a pending replay. Replays created as they are today must behave exactly as before.

The task holds two things, the tracker and the event, and `run()` builds its property map from nothing but `event.property`. The map starts empty, and the loop puts each `propertyEntry.key` with its `propertyEntry.value`. Whatever the app itself knows at the moment the event arrives has no way in. The only route open today is to rewrite the `property` array of the `Report.KeyEvent` before handing it over, which alters a message that belongs to the server and that other code may probably still read.

The map is the right place to join the two sources. The header describes it as the step ahead of the channels: for "firebase" its content goes into a Bundle logged under the event name, and for "facebook" a Bundle is filled. Properties that are in the map before the channel is chosen therefore reach both without any channel-specific handling. Adding them to each Bundle separately would mean the same merge twice, with two chances to get the precedence wrong.

Precedence needs a deliberate choice. The server names the event, the channel and the properties, so a key it sends should keep the value it sent. I put the caller's properties into the map first and let the existing loop run afterwards, because `put` on an existing key replaces the value. That needs no containment check, and it leaves the rule for duplicates inside the event alone: the later entry still overwrites the earlier one.

Take an event on channel "firebase" whose single property is `placement` with value `home`. Today the map ends up holding `placement=home` and nothing else, whatever the app knows. If the caller now supplies `placement=splash` and `session=3`, the map first holds those two, then the loop replaces `splash` with `home`, and the result is `placement=home` and `session=3`. With no supplied properties the same event still gives just `placement=home`.

The caller's properties come in through a second constructor with a third argument, and the result is kept in a public final field beside `event` and `tracker`. A setter would be the other obvious shape, but the object is a `Runnable` that is handed to a handler, and a setter would allow a change between posting and running. Keeping everything fixed at construction matches how the class already treats its other two fields.

For the same reason the constructor copies the map instead of holding on to the caller's instance. `AdTracker` posts the task through `mainHandler`, so `run()` happens later than construction, and quite possibly after the caller has reused or cleared its map. If the caller supplies `session=3` and then sets `session=4` before the looper gets to the task, the replay must still carry `3`. The copy is also wrapped as unmodifiable, since the field is public and should not become a back door for the same problem.

The two-argument constructor has to stay, because `AdTracker` creates the task with exactly the tracker and the event. It passes an empty map on, so `putAll` adds nothing and the loop starts from an empty map just as it does now. I restrict the values to strings, although the map in `run()` is raw and would accept anything. The server's own values are probably strings too, and I would rather not promise types whose handling further down still has to be checked.

Some behaviour is worth stating so nobody is surprised. A null map given to the new constructor fails right there in the copy, in the caller's own stack, and not later on the main looper. A null `property` array still throws in the loop, even when the caller supplies properties of its own. For "appsflyer" only the holder is initialized, so supplied properties have no effect there, and an unknown channel still does nothing. The header comment gives the order of filling and the precedence, because both would otherwise be easy to undo by accident.

A test should pin four things on the "firebase" channel: a supplied property appears next to the event's own, the event's value wins for a shared key, a change to the caller's map after construction has no effect, and the two-argument form yields only the event's properties. The copy can be checked without any analytics service, by reading the public field after altering the source map. The precedence case matters most, since swapping the `putAll` and the loop would still compile and would look correct for every event without a shared key.

@@ -1,9 +1,10 @@
 /*
  * Replays one server-sent key event to the analytics channel it names; AdTracker posts it to the
- * main looper. The event's property pairs are first copied into a map. For channel "firebase" they
- * go into a Bundle logged under the event name. For "facebook" the lazy holder is initialized and
- * a Bundle filled, and for "appsflyer" only its holder is initialized. Any other channel does
- * nothing.
+ * main looper. The creator may supply extra properties of its own. They are copied into a map
+ * first and the event's property pairs after them, so the event's value wins for a shared key.
+ * For channel "firebase" the map goes into a Bundle logged under the event name. For "facebook"
+ * the lazy holder is initialized and a Bundle filled from the map, and for "appsflyer" only its
+ * holder is initialized, so the properties have no effect there. Any other channel does nothing.
  */
 package analytics;
 
@@ -16,7 +17,9 @@
 import com.zennorel.boost.junkcleaner.tracker.AdReporter;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import policy.nano.Report;
@@ -33,10 +36,29 @@
 
 	public final AdTracker tracker;
 
+	/**
+	 * Properties supplied by the app and sent along with those of the event. Never null, and
+	 * fixed when the task is created.
+	 */
+	public final Map<String, String> extras;
 
+
+	/** Replays the event with its own properties only. */
 	public ChannelEventTask(AdTracker tracker, Report.KeyEvent event) {
+		this(tracker, event, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Replays the event with additional properties.
+	 *
+	 * @param extras properties to send along, not null; for a key that the event carries too, the
+	 *               event's value is sent
+	 */
+	public ChannelEventTask(AdTracker tracker, Report.KeyEvent event, Map<String, String> extras) {
 		this.tracker = tracker;
 		this.event = event;
+		// The task runs later on the main looper, so the caller's map may have changed by then.
+		this.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
 	}
 
 
@@ -47,6 +69,8 @@
 		String channel = event.channel;
 		Report.KeyEvent.PropertyEntry[] entries = event.property;
 		HashMap hashMap = new HashMap<>();
+		// The extras go in first, so that an event property with the same key replaces them below.
+		hashMap.putAll(this.extras);
 		// A later duplicate key overwrites an earlier one, and a null property array throws here.
 		for (Report.KeyEvent.PropertyEntry propertyEntry : entries) {
 			hashMap.put(propertyEntry.key, propertyEntry.value);
